Opening a saved listing for editing does not cope well when the load goes wrong. If the response body is empty, the listing is treated as present and the screen breaks while filling the form. If the JSON is malformed, an empty form appears with no word to the user and no spinner data. If the request itself fails, an alert appears but the loading layout stays up. Every failed load should tell the user and should end with the loading layout dismissed. A good response should fill the form exactly as it does today.

Today `onSuccess` builds a Gson, and inside one try block assigns `activity.carView = gson.fromJson(s, CarView.class)`. It then immediately reads `activity.carView.from_address` to set the address text. The only catch is for `JsonSyntaxException`, which just prints the stack trace. After the try/catch, `dismissLoadingLayout()` runs and `contentScroll` is made visible. `onFailure` calls the base class, then `activity.showAlert(s)`, and nothing else. Its own comment admits that the loading layout is not dismissed on that path.

Three different failure shapes fall out of this. First, Gson returns null rather than throwing for an empty or whitespace-only body, and for the JSON literal null. In that case `activity.carView` becomes null and the very next line dereferences it. The resulting NullPointerException is not a `JsonSyntaxException`, so it escapes the catch, and the lines that dismiss the loading layout never run. Second, genuinely malformed JSON is caught, so the loading layout goes away and the content is shown. The user gets a blank form with no message, though, and the province and unit requests are never sent, so the spinners stay empty. Third, a failed request shows the error text while the loading layout keeps covering the screen.

The root of the first two is that the parse result is written straight into the activity and trusted before anyone checks it. So I want parsing as its own step that either yields a listing or yields nothing. I will put it in a small private method next to the constructor. It creates the Gson, returns `fromJson(s, CarView.class)`, and turns a `JsonSyntaxException` into a logged stack trace plus a null return. That folds Gson's own null result and the syntax failure into a single "no listing" outcome. `onSuccess` then holds the result in a local `carView`. The existing `try {` becomes `if (carView != null) {`, and the catch becomes an `else` that shows an alert. Because the statements inside keep their twelve-space indentation and keep reading `activity.carView`, the body of the fill stays as it is. That includes the follow toggle, photo, truck labels and the three list requests.

I considered keeping the try block and simply widening the catch to `RuntimeException`. It would stop the crash, but it would also swallow real bugs in the fill code. It would leave the form half written when something fails partway, and it still would not tell the user anything. Checking the parse result up front is narrower and says exactly what is being handled.

The assignment `activity.carView = carView` stays the first statement in the success branch, and its comment stays with it. `TruckTypeListCallBack` probably still relies on `carView.unit` being set before the unit list arrives. Keeping the assignment ahead of the requests preserves that. A side effect I want is that a bad response no longer overwrites `activity.carView` at all. With an empty body it is no longer set to null.

The first line after the old assignment set the address text from a `StringBuilder` of `from_address`. A few lines later the same input is set again, directly from `from_address`. The second write always wins, so I drop the first one rather than carry it into the new branch. For a normal listing the address input ends up with the same text as before. For a listing whose `from_address` is null, the final state was already the second write, so nothing the user sees changes.

The alert needs a text. There is no server message on this path, unlike `onFailure`, which has `s`. I will add a private static final string in Chinese, in the same spirit as the "吨" literal the truck label already uses. I keep it in the file rather than reaching for a string resource that may not exist yet. It is `private`, so no other class can come to rely on it.

For `onFailure` I keep the base call and the alert with the server's text, in that order. I then add `dismissLoadingLayout()` and make `contentScroll` visible, mirroring the lines that close `onSuccess`. Both failure paths then end the same way: message shown, loading gone, content reachable. I did wonder whether the content should stay hidden after a network failure. Parse failures already show it, though, and leaving the screen blank behind a dismissed loading layout would be worse than either. The comment above these lines has to be rewritten, since "not dismissed on this path" stops being true. The file header also gains a sentence about the failure reporting. The comment about the two steps running on both paths in `onSuccess` remains accurate, because those lines still follow the if/else. The old catch comment about fields set before the exception no longer applies and goes away with the catch.

Walking an example through: with `s` equal to the empty string, the present code sets `activity.carView` to null and then throws a NullPointerException while reading `from_address`. The loading layout stays. With the new code, the parse method returns null, the alert appears, the loading layout is dismissed, the content becomes visible, `activity.carView` keeps its earlier value, and no list requests go out. With `s` equal to `{"from_address":` the present code logs a `JsonSyntaxException` and shows an empty form silently. The new code logs the same exception and additionally shows the alert. With a well-formed listing, both versions set the same fields and labels and send the same three requests in the same order.

Some edge cases remain. `Double.valueOf(activity.carView.from_lat)` is untouched. If `from_lat` is probably a string in `CarView`, an unreadable value could still throw inside the branch. That is a separate concern and this task does not take it on. The photo path still goes through `CarViewImageCallback`, which reaches the activity via `callBack.activity`. That field is unchanged, so that class keeps compiling and behaving as it does. The `truckInfoCallBack` construction in the activity uses the same public constructor, which I leave alone.

A test should pin down four behaviours. An empty body and a malformed body each produce exactly one alert with the new text, dismiss the loading layout, and send no province or unit request. `activity.carView` is left as it was in both cases. A valid body fills the address input once with `from_address` and sends the three requests. `onFailure` shows `s` and also dismisses the loading layout.

@@ -3,7 +3,9 @@
  * kept on the activity. Its values then go into the address, contact, price and remark inputs, the
  * follow toggle, the photo and the truck labels. They also go into the lat, lng, truckId and
  * isFollow fields that the map picker, truck broadcast and toggle write. Finally it starts two
- * province requests and a unit request, whose callbacks fill the spinners.
+ * province requests and a unit request, whose callbacks fill the spinners. A response that yields
+ * no listing, or a failed request, is reported with an alert, and the loading layout is dismissed
+ * either way.
  */
 package unnamed;
 
@@ -28,14 +30,31 @@
         activity = carreleaseactivity;
     }
 
+    // Shown when a response arrives but yields no listing.
+    private static final String LOAD_FAILED_MESSAGE = "车源信息读取失败";
+
+    // Turns the response into a listing. Malformed JSON is logged and yields null, as does an
+    // empty response, for which Gson returns null instead of throwing.
+    private CarView parseCarView(String s) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(s, CarView.class);
+        }
+        catch(JsonSyntaxException jsonsyntaxexception) {
+            jsonsyntaxexception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(String s) {
-        Gson gson = new Gson();
-        try {
+        // The response is parsed into a local first, so activity.carView is replaced and the form
+        // filled only when the response really yields a listing.
+        CarView carView = parseCarView(s);
+        if (carView != null) {
             // carView is assigned before any field is read, so TruckTypeListCallBack can later use
             // carView.unit to preselect the saved unit.
-            activity.carView = gson.fromJson(s, CarView.class);
-            CarReleaseActivity.getFromAddressText(activity).setText((new StringBuilder(String.valueOf(activity.carView.from_address))).toString());
+            activity.carView = carView;
 
 
             // Latitude and longitude are kept in fromLat and fromLng, the same fields the
@@ -91,11 +110,10 @@
             api = new Api(activity.unitCallBack, activity.mApp);
             api.get_truck_unit();
 
-        }
-        catch(JsonSyntaxException jsonsyntaxexception) {
-            // A malformed response is only logged. The fields set before the exception stay as
-            // they are, and the province and unit requests are not sent.
-            jsonsyntaxexception.printStackTrace();
+        } else {
+            // A response that yields no listing fills nothing, leaves activity.carView as it was
+            // and sends no province or unit requests; the user is told it could not be read.
+            activity.showAlert(LOAD_FAILED_MESSAGE);
         }
         // These two steps run on both paths, so the content becomes visible even when parsing
         // failed.
@@ -105,9 +123,12 @@
 
     @Override
     public final void onFailure(String s) {
-        // After the base class handling, the error text is shown as an alert; the loading layout
-        // is not dismissed on this path.
+        // After the base class handling, the error text is shown as an alert. The loading layout
+        // is then dismissed and the content shown, the same as when a response cannot be read,
+        // so the screen is not left behind the loading layout.
         super.onFailure(s);
         activity.showAlert(s);
+        activity.dismissLoadingLayout();
+        activity.contentScroll.setVisibility(View.VISIBLE);
     }
 }
